The checklist widget builds its rows straight from the parent task object that its data provider hands over, and reads that object again for every row. If the task or its subtask list changes between the host asking for the count and asking for each row, the widget shows blank rows that cannot be tapped. The factory also calls no one to stop that. Each list refresh should instead work from one consistent copy of the rows, so that the count and every row come from the same state.

Right now the factory keeps a single `parentTask` field. `onCreate` fills it with `dataProvider.loadTask( true, mAppWidgetId )`, and `onDataSetChanged` replaces it with `dataProvider.getParentTask()`. `getCount` returns `parentTask.getSubTasksSize()`, and `getViewAt` reaches into `parentTask.getSubTasks().get( position )` and reads the name, notes, importance and reminder flag off the live subtask object every time a row is drawn.

The comment in `getViewAt` already admits the weakness: the task can change between `getCount` and `getViewAt`. The existing answer is a bounds check that falls back to the bare `row_widget_list_item` layout. That stops the exception, but the fallback row has no title, no notes and no fill-in intents, so it shows up blank and ignores taps. The real issue is that the factory never owns the data it renders. It borrows an object that, judging by how `getParentTask()` returns it without any copying, is probably the same instance the provider keeps and changes when the user checks items off or the app edits the list.

What I want is for each refresh to take one snapshot. When `onCreate` or `onDataSetChanged` runs, the factory copies what each row needs to show into its own immutable list. `getCount` and `getViewAt` then read only that list. Nothing the provider does to the task afterwards can change the count or the contents until the host calls `onDataSetChanged` again, and that is exactly when the host expects new data.

The copy holds only what `getViewAt` actually uses: the name, the notes, the important flag and the reminder flag. I put these in a small private static holder class inside the factory. Storing the `Task` objects themselves in a copied list would not be enough, because the subtasks are probably mutable as well, and a rename or a reminder change would still leak into a half-drawn list. Copying the values closes that gap. Name and notes are held as `CharSequence` because that is the type `setTextViewText` takes, so whatever `getName` and `getNotes` return today still fits without a conversion.

I did consider keeping `parentTask` and simply taking the local copy inside `getViewAt`. That does nothing for the count-versus-row mismatch, since the count was read earlier from a different state. I also considered a lock around the provider's task. That would mean reaching into the provider's locking from this class and would still leave the subtasks mutable. A per-refresh snapshot is local to this class and needs nothing from elsewhere.

The list is built with a plain index loop over `getSubTasksSize()` and `getSubTasks().get( i )`. That is the same way the current code reaches the subtasks, so I make no new assumptions about the `Task` API. The result is wrapped with `Collections.unmodifiableList`. A null parent task gives `Collections.emptyList()`, which keeps the old behaviour where `getCount` returned 0 for a null task. The field is initialised to the empty list, so `getCount` can never see null even if the host calls it before `onCreate`.

The field is `volatile`. The host calls these methods on a binder thread, but the reference is swapped wholesale rather than mutated, so a volatile read is enough to publish the new list safely. `getViewAt` copies the field into a local before it checks bounds and reads the row, so one call always works on a single list.

I keep the bounds check in `getViewAt`. The host should only ask for positions from 0 to `getCount() - 1`, and with the snapshot that range now matches the data. A stray position outside the snapshot still returns the bare layout instead of throwing, as before, and I rewrite the comment so it describes the snapshot rather than a swapped `parentTask`. The fill-in intents stay exactly the same. Both carry `EXTRA_POSITION` with the row position, and the checkbox one also sets `EXTRA_CHECK` to true, so the click template in the provider side sees the same extras it sees today.

Here is an example. Say the parent task has three subtasks. Today the host calls `getCount` and gets 3. The user then checks off one item, and the provider probably drops it from the shared task before the host asks for `getViewAt( 2 )`. `getSubTasksSize()` is now 2, so `position < parentTask.getSubTasksSize()` fails, and the third row is drawn empty with no click handling. With the snapshot, `getCount` returned 3 from the copy and `getViewAt( 2 )` reads the third copied row, so it shows that subtask's name and notes with working intents. When the provider then notifies the data change, `onDataSetChanged` takes a new two-row snapshot and the list settles.

A second example is a rename during drawing. Today, if subtask 0 is renamed from "Milk" to "Oat milk" while rows 0 and 1 are being built, row 0 may show either value depending on timing. With the copy, every row in one pass reflects the state at the moment of the last `onDataSetChanged` or `onCreate`.

Several things stay the same. `getItemId` still returns the position and `hasStableIds` still returns false; the snapshot does not give the rows identities, so that comment remains true. `getViewTypeCount` and `getLoadingView` do not change. `ChecklistWidgetService` builds the factory with `new StackRemoteViewsFactory( this.getApplicationContext(), intent )`, and the constructor is untouched, so that still compiles and behaves the same. The `Task` import is still used by the snapshot method. I need new imports for `ArrayList`, `Collections` and `List` from `java.util`.

For tests, I would build a fake provider whose task can be changed between calls. After `onDataSetChanged`, changing or shrinking the task's subtask list must not change `getCount` or the text and flags `getViewAt` puts on each row. A second `onDataSetChanged` must pick up the change. A null task must give a count of 0. `getViewAt` with a position equal to the count, or a negative one, must return the bare layout without throwing. It is also worth pinning down that the row and checkbox fill-in intents still carry the position, and that only the checkbox one carries `EXTRA_CHECK`.

@@ -12,6 +12,10 @@
 import com.norrilia.android.config.AppConfig;
 import com.norrilia.android.models.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the rows for one widget's collection view. Each row is a subtask of the parent task
  * held by this widget's data provider.
@@ -20,7 +24,9 @@
         RemoteViewsService.RemoteViewsFactory {
 
     private Context mContext;
-    private Task parentTask;
+    // Rows copied out of the parent task by the last onCreate or onDataSetChanged. getCount and
+    // getViewAt read only this list, so later changes to the task cannot make them disagree.
+    private volatile List<Row> rows = Collections.<Row>emptyList();
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     ChecklistWidgetDataProvider dataProvider;
 
@@ -37,7 +43,7 @@
         if( AppConfig.isDebug() )
             Log.d( "StackRemoteViewsFactory", "onCreate:" + mAppWidgetId );
         // The host asks for the rows right after this, without onDataSetChanged first.
-        parentTask = dataProvider.loadTask( true, mAppWidgetId );
+        rows = snapshot( dataProvider.loadTask( true, mAppWidgetId ) );
     }
 
     public void onDestroy() {
@@ -46,28 +52,29 @@
     }
 
     public int getCount() {
-        return( parentTask != null ? parentTask.getSubTasksSize() : 0 );
+        return( rows.size() );
     }
 
     public RemoteViews getViewAt( int position ) {
         RemoteViews rv = new RemoteViews( mContext.getPackageName(),
                                           R.layout.row_widget_list_item );
 
-        // parentTask can be swapped by onDataSetChanged between getCount and getViewAt. A null
-        // task or an out-of-range position returns the bare row layout instead of throwing.
-        if( parentTask != null && position >= 0
-            && position < parentTask.getSubTasksSize() ) {
+        // The rows are a snapshot taken in onCreate or onDataSetChanged, so getCount and
+        // getViewAt read the same state. A position outside the snapshot returns the bare row
+        // layout instead of throwing.
+        List<Row> current = rows;
+        if( position >= 0 && position < current.size() ) {
             // position will always range from 0 to getCount() - 1.
-            Task item = parentTask.getSubTasks().get( position );
+            Row item = current.get( position );
 
-            rv.setTextViewText( R.id.title, item.getName() );
-            rv.setTextViewText( R.id.notes, item.getNotes() );
-            if( item.isImportant() )
+            rv.setTextViewText( R.id.title, item.name );
+            rv.setTextViewText( R.id.notes, item.notes );
+            if( item.important )
                 rv.setViewVisibility( R.id.important, View.VISIBLE );
             else
                 rv.setViewVisibility( R.id.important, View.GONE );
 
-            if( item.hasReminder() )
+            if( item.reminder )
                 rv.setViewVisibility( R.id.reminderIcon, View.VISIBLE );
             else
                 rv.setViewVisibility( R.id.reminderIcon, View.GONE );
@@ -120,9 +127,43 @@
     public void onDataSetChanged() {
         if( AppConfig.isDebug() )
             Log.d( "StackRemoteViewsFactory", "onDataSetChanged:" + mAppWidgetId );
-        // After onCreate, this is where parentTask is refreshed. It runs when
+        // After onCreate, this is where the row snapshot is refreshed. It runs when
         // notifyAppWidgetViewDataChanged is called for this widget's list.
-        parentTask = dataProvider.getParentTask();
+        rows = snapshot( dataProvider.getParentTask() );
+    }
+
+    /**
+     * Copies what each row shows out of the given parent task. The copy does not follow later
+     * changes to the task or its subtasks; onDataSetChanged takes a fresh one.
+     */
+    private static List<Row> snapshot( Task task ) {
+        if( task == null )
+            return( Collections.<Row>emptyList() );
+        int size = task.getSubTasksSize();
+        List<Row> result = new ArrayList<Row>();
+        for( int i = 0; i < size; i++ ) {
+            Task item = task.getSubTasks().get( i );
+            result.add( new Row( item.getName(), item.getNotes(), item.isImportant(),
+                                 item.hasReminder() ) );
+        }
+        return( Collections.unmodifiableList( result ) );
+    }
+
+    /**
+     * What one row shows, copied from a subtask when the snapshot is taken.
+     */
+    private static final class Row {
+        final CharSequence name;
+        final CharSequence notes;
+        final boolean important;
+        final boolean reminder;
+
+        Row( CharSequence name, CharSequence notes, boolean important, boolean reminder ) {
+            this.name = name;
+            this.notes = notes;
+            this.important = important;
+            this.reminder = reminder;
+        }
     }
 
 }
